When a bulk reaches the server but the sender's response timeout has fired, the current user has changed, or the bulk is no longer pending, Goliath is told the transmission failed, although the HTTP request succeeded. When the request really failed in one of these cases, Goliath gets the timeout, user or unknown status code instead of the HTTP one. Anything acting on these reports draws the wrong conclusion about delivered data. Transmission reports to Goliath should always reflect how the HTTP request ended. What the event callbacks receive, and which bulks are retried, must stay as is.

The handler has two audiences for one response. The event callbacks belong to whoever sent the bulk and want to know what the response means for them. Goliath's onTransmissionSuccess and onTransmissionFailure are about the transmission, meaning whether the request body got through. Today both are driven by a single local named error, and that value is not a description of the transmission.

The cause is the when expression. It puts eventCallbacks.timedOut first, then a change of user, and only falls through to httpResult.error if neither applies. That precedence is sensible for the callbacks: a sender whose wait has expired should see TransmitWithResponseTimeout, and a result for a previous user should arrive as UserIdOutdated. But the same value then picks the branch that calls onTransmissionFailure or onTransmissionSuccess, so a purely local condition is reported as a network failure.

Take a bulk sent by user "a", with a response that has httpResult.error null, requestBody "{...}" and a content string, while eventCallbacks.timedOut is true. Under the present lines error becomes TransmitWithResponseTimeout, the non-null branch runs, and Goliath gets onTransmissionFailure with that reason's status code and the body that was in fact delivered. With the two outcomes separated, the callbacks still get ErrorResponse(TransmitWithResponseTimeout) and an empty string with its status code, while Goliath gets onTransmissionSuccess with the content and the same body.

The mirror case is a real failure that is hidden. Suppose httpResult.error is ServerError and Goliath.userId has moved from "a" to "b" in the meantime. The present lines put the bulk into failedBulks, because that check reads httpResult.error directly, and then report UserIdOutdated's status code as the transmission failure. So the queue and the report disagree about the same request. Afterwards the report carries ServerError's status code, which is the reason the bulk was kept, and the callbacks still see UserIdOutdated.

The branch for a bulk that is no longer pending has the same fault in a simpler form. It calls onTransmissionFailure with UnknownError whatever the HTTP result was. Not finding the key is a bookkeeping problem on our side, and the reporter event queue_failed_to_find_pending_bulk already records it. The callbacks should keep receiving UnknownError, since we cannot say anything better to them, but the transmission report can and should follow the response we are holding.

My approach is to read httpResult.error once into transmissionError before the pending lookup, and to use it for everything that concerns the request itself: the retry check, the fallback in the when expression and the report to Goliath. The when result becomes callbackError, so the name says who it is for. The rename matters more than it looks, because a neutral name like error is what invites feeding it to both audiences. The choice between the two Goliath calls moves into one private function, reportTransmission, as both the early return and the normal path need it.

I considered reordering the when so that the HTTP result wins. That would fix the report but break the callbacks: a sender that has already timed out would suddenly get a success, and a response for an old user would look current. I also considered skipping the Goliath report altogether when the local outcome and the HTTP outcome differ. That avoids the false failure but leaves a delivered body with no transmission report from here, which is hardly better for anyone counting deliveries.

The decision to decode the payload stays tied to the callback outcome. Queue.shouldRetry is still asked with the same value as before, only under its new name, so the events passed to SuccessResponse and to Goliath.onResponseFromServer do not change. The order stays too: onResponse, then onStatus, then the transmission report, then the server response. In the early return the reporter event still comes after the transmission report.

reportTransmission is a suspend function because run is one, and that lets it make the Goliath calls in the same context they are made in now. It takes the error as a parameter instead of reading httpResult again, so the value used for the retry check and the value reported are the same one. When both content and body are missing, orEmpty still turns them into empty strings, as the present calls do.

One thing to check is whoever listens to onTransmissionFailure. A listener that uses it to notice response timeouts or user switches would stop seeing those there; it should probably use the event callbacks for that, which still carry both reasons. It is also worth checking whether the code that sets timedOut makes its own transmission report, as a late success could then follow an earlier failure. QueueHttpResponseHandler constructs this class, and nothing about that construction has to change.

Tests should pin the combinations and not just the plain cases. With a null HTTP error, each of timed out, switched user and missing pending bulk should give the callbacks their respective reason and Goliath exactly one onTransmissionSuccess. With ServerError, the same three should give Goliath ServerError's status code. A switched user with ServerError should additionally leave the bulk in failedBulks. Finally, the undisturbed cases should be held fixed: a null error gives SuccessResponse and status 200 to the callbacks and a success to Goliath, and an HTTP error with nothing local in the way gives the same reason to both.

@@ -15,6 +15,10 @@
  * 
  * This coroutine processes the server response, updates the queue state,
  * keeps timed out or server-failed bulks for a later retry, and invokes appropriate callbacks.
+ *
+ * Two outcomes are kept apart. The callbacks learn what the response means for the sender, who may
+ * have timed out or belong to a user that is no longer current. Goliath learns how the HTTP request
+ * itself ended, so a delivered bulk is not reported to it as a failed transmission.
  * 
  * @property eventCallbacks The callbacks to notify about the result
  * @property queue The queue instance
@@ -43,37 +47,43 @@
             eventCallbacks.timeoutJob = null
         }
 
-        // A bulk that is no longer pending is reported as UnknownError and nothing else is
-        // processed. This happens if it was already handled or never registered.
+        // How the HTTP request ended. This decides the retry and the transmission report,
+        // whatever the callbacks are told.
+        val transmissionError = httpResult.error
+
+        // A bulk that is no longer pending is reported to the callbacks as UnknownError. Its
+        // transmission report still follows the HTTP result, and nothing else is processed.
+        // This happens if it was already handled or never registered.
         val pendingBulk = queue.queueData.pendingBulks.remove(eventKey)
         if(pendingBulk == null) {
             eventCallbacks.onResponse?.invoke(ErrorResponse(ErrorResponse.Reason.UnknownError))
             eventCallbacks.onStatus?.invoke("", ErrorResponse.Reason.UnknownError.statusCode)
-            Goliath.onTransmissionFailure(ErrorResponse.Reason.UnknownError.statusCode, httpResult.requestBody.orEmpty())
+            reportTransmission(transmissionError)
             DatadogEventReporter.sendEvent("queue_failed_to_find_pending_bulk", emptyList())
             return
         }
 
         // Only timeouts and server errors keep the bulk for a retry. Any other outcome drops it.
-        if (httpResult.error == ErrorResponse.Reason.ConnectionTimedOut ||
-            httpResult.error == ErrorResponse.Reason.ServerError) {
+        if (transmissionError == ErrorResponse.Reason.ConnectionTimedOut ||
+            transmissionError == ErrorResponse.Reason.ServerError) {
             queue.queueData.failedBulks.add(pendingBulk)
         }
 
         //handle pro-active response timeout
         val currentUserId = Goliath.userId
         val wasOriginalUser = currentUserId == pendingBulk.key.userId
-        // Precedence is timeout, then user change, then HTTP error. A user switch turns even a
-        // successful HTTP result into UserIdOutdated.
-        val error = when {
+        // The outcome for the callbacks only. Precedence is timeout, then user change, then HTTP
+        // error. A user switch turns even a successful HTTP result into UserIdOutdated here, but
+        // not in the transmission report.
+        val callbackError = when {
             eventCallbacks.timedOut -> ErrorResponse.Reason.TransmitWithResponseTimeout
             !wasOriginalUser -> ErrorResponse.Reason.UserIdOutdated
-            else -> this.httpResult.error
+            else -> transmissionError
         }
 
-        // The payload is decoded only when queue.shouldRetry(error) is true. Missing or malformed
-        // content gives an empty list instead of an exception.
-        val shouldRetry = Queue.shouldRetry(queue, error)
+        // The payload is decoded only when Queue.shouldRetry is true for callbackError. Missing or
+        // malformed content gives an empty list instead of an exception.
+        val shouldRetry = Queue.shouldRetry(queue, callbackError)
         val events = if (shouldRetry) {
             var eventList = try {
                 httpResult.content?.let { Json.decodeFromString<ServerResponse>(it).payload }
@@ -89,15 +99,15 @@
             eventList
         } else emptyList()
 
-        if(error != null) {
-            eventCallbacks.onResponse?.invoke(ErrorResponse(error))
-            eventCallbacks.onStatus?.invoke("", error.statusCode)
-            Goliath.onTransmissionFailure(error.statusCode, httpResult.requestBody.orEmpty())
+        if(callbackError != null) {
+            eventCallbacks.onResponse?.invoke(ErrorResponse(callbackError))
+            eventCallbacks.onStatus?.invoke("", callbackError.statusCode)
         } else {
             eventCallbacks.onResponse?.invoke(SuccessResponse(events))
             eventCallbacks.onStatus?.invoke(httpResult.content.orEmpty(), 200)
-            Goliath.onTransmissionSuccess(httpResult.content.orEmpty(), httpResult.requestBody.orEmpty())
         }
+        // A response timeout or a user switch does not make a delivered bulk a failed transmission.
+        reportTransmission(transmissionError)
         
         // This reports the user that owned the bulk, not the current user.
         Goliath.onResponseFromServer(sourceEvents, events, pendingBulk.key.userId)
@@ -106,4 +116,17 @@
             httpResult.content?.let { Goliath.onResponseFromServer(it) }
         }
     }
+
+    /**
+     * Tells Goliath how the HTTP request ended, independent of what the callbacks are told.
+     *
+     * @param transmissionError The error of the HTTP request, or null if the bulk was delivered
+     */
+    private suspend fun reportTransmission(transmissionError: ErrorResponse.Reason?) {
+        if(transmissionError != null) {
+            Goliath.onTransmissionFailure(transmissionError.statusCode, httpResult.requestBody.orEmpty())
+        } else {
+            Goliath.onTransmissionSuccess(httpResult.content.orEmpty(), httpResult.requestBody.orEmpty())
+        }
+    }
 }
